An input box can move focus to another view when the keyboard's NEXT action is pressed, but it has no way to react when the user finishes with DONE or presses Enter on a hardware keyboard. Screens that want "press DONE to log in" have to reach into the inner EditText and set their own editor listener. That listener then fights with the next-focus handling, because whichever is set last silently replaces the other. Please add a supported way to be told when the user submits the box from the keyboard, with its current text, that works alongside next-focus handling.

Today the only keyboard hook on the box is setNextFocusView. It installs an anonymous TextView.OnEditorActionListener on inputText. That listener checks for EditorInfo.IME_ACTION_NEXT, asks the given view for focus, and always returns false. Every other action id falls through untouched. So IME_ACTION_DONE, and the IME_NULL action that a hardware Enter key produces, reach the listener and are ignored. The comment in that method already warns that it replaces any earlier editor action listener on the EditText.

That replacement is the real cause of the awkwardness. A caller who wants a submit action has only one route: getEditText().setOnEditorActionListener. The box can only hold one such listener. Calling setNextFocusView after that wipes out the caller's handler, and calling it before means the caller's handler wipes out next-focus. The two features cannot live side by side unless the box serves both from one listener.

So I plan to keep both targets as fields on the box, a nextFocusView and an onSubmitListener, and have a single attachEditorActionListener method install one listener that consults both. setNextFocusView stores its argument and calls that method. A new setOnSubmitListener does the same. The listener focuses nextFocusView on NEXT. On DONE, or on a hardware Enter, it calls the submit listener with the box and the result of getInputText. It still returns false in every case, so default editor handling such as closing the soft keyboard carries on as before. The callback type is a small public interface nested in the box, OnSubmitListener, with one method, onSubmit(InputBox, String). Callers need it by name to implement it, and passing the text saves them a second call. It also avoids reading currentInputText, which is only refreshed on save.

I considered installing the listener in every case from createEditTextField and turning setNextFocusView into a plain setter. That would change behaviour for anyone who already sets their own editor listener on getEditText() and never calls either method: their listener could be overwritten by an internal one they never asked for. It is better to install the shared listener only when one of the two setters is called, which matches today's rule that setNextFocusView installs a listener at the moment it is called. I still touch createEditTextField, though. setInputType can run more than once and makes inputText point at a freshly inflated field each time it is given one of the three input type constants. If either target is already set at that point, the new field needs the shared listener too. Otherwise a submit listener set early would stop working after a later setInputType. During construction both fields are still null, so that branch does nothing there.

For hardware keyboards, an Enter press arrives at onEditorAction with actionId IME_NULL and a non-null KeyEvent. It typically arrives twice, once for key down and once for key up. I count it only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so one press triggers one submit. The check lives in a small private isSubmitAction helper so the listener body stays readable. The event parameter can be null for soft-keyboard actions, so it is null-checked before use.

An edge case worth noting: with the present lines, setNextFocusView(null) installs a listener that throws a NullPointerException the first time NEXT is pressed. With the shared listener, a null nextFocusView is simply skipped, so that call now works as "no next view". setOnSubmitListener(null) likewise clears the callback. Both setters still dereference inputText directly, just as setNextFocusView does now. A box whose inputType matched none of the constants therefore behaves the same as today when these are called.

Here is an example. Take a password box with setNextFocusView(loginButton) called, and the user types "pirate" and presses DONE. Today the listener sees IME_ACTION_DONE, which is not NEXT, and returns false, so nothing happens in the app. With the new lines, and after setOnSubmitListener(listener), the same press calls listener.onSubmit(box, "pirate") and then returns false. Pressing NEXT in the same box still focuses loginButton in both versions. A hardware Enter produces actionId IME_NULL with a key-down event and then a key-up event. It triggers exactly one onSubmit, with the same text.

Existing callers only use setViewState, setError, setInputText, getInputText, and the input type and view state constants. None of them calls setNextFocusView or sets editor listeners through the box, so nothing they compile against changes. HPValidatableInputBox overrides setViewState only, which this work does not touch. The javadoc on getEditText should say plainly that putting an editor action listener directly on the returned EditText replaces the one that setNextFocusView or setOnSubmitListener installs. That was already true of setNextFocusView, but it becomes more likely to matter now that there are two features behind that listener.

A test should pin down several things. DONE invokes the submit listener once with the current text. IME_NULL with an Enter key-down invokes it, and the matching key-up does not. NEXT focuses the stored view and does not call the submit listener. Setting both targets, in either order, leaves both working. A setInputType call after setOnSubmitListener still delivers submits from the new field. setNextFocusView(null) followed by a NEXT action no longer throws. The return value should stay false for every action, so default IME handling is unchanged.

@@ -43,6 +43,14 @@
     public static final int INPUT_TYPE_EMAIL = 1;
     public static final int INPUT_TYPE_PASSWORD = 2;
 
+    /**
+     * Receives the text of the box when the user submits it from the keyboard, either with the
+     * IME's DONE action or with the Enter key of a hardware keyboard.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(InputBox inputBox, String text);
+    }
+
     // Custom views
     protected EditText inputText;
     protected ImageView leftIcon;
@@ -63,6 +71,10 @@
 
     // Correct/error modes
     int currentViewState;
+
+    // Keyboard actions: the view focused on NEXT and the listener called on DONE or Enter
+    private View nextFocusView;
+    private OnSubmitListener onSubmitListener;
 
     // Drawable references in input box modes
     protected Drawable leftIconNormal;
@@ -219,19 +231,48 @@
 
     // Designate the next view to go to when the NEXT button is pressed in the keyboard
     public void setNextFocusView(final View nextFocusView) {
-        // This replaces any earlier editor action listener on the EditText, so only the view from
-        // the last call is used.
+        // Stored alongside any submit listener; both are served by one editor action listener,
+        // which replaces any other listener set directly on the EditText. Only the view from the
+        // last call is used, and null means no next view.
+        this.nextFocusView = nextFocusView;
+        attachEditorActionListener();
+    }
+
+    // Run the given listener when the keyboard's DONE action or a hardware Enter key is pressed
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        attachEditorActionListener();
+    }
+
+    protected void attachEditorActionListener() {
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    nextFocusView.requestFocus();
+                    if (nextFocusView != null) {
+                        nextFocusView.requestFocus();
+                    }
+                }
+                else if (isSubmitAction(actionId, event)) {
+                    if (onSubmitListener != null) {
+                        onSubmitListener.onSubmit(InputBox.this, getInputText());
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after the focus request.
+                // still runs after the focus request or the submit callback.
                 return false;
             }
         });
+    }
+
+    // DONE from a soft keyboard, or Enter from a hardware keyboard, counted once on key down
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void setHint(String hint) {
@@ -277,6 +318,10 @@
         inputText = (EditText) factory.inflate(R.layout.input_field_default, null);
         if (inputText != null) {
             inputTextHolder.addView(inputText);
+            // A field created after a next view or submit listener was set gets the same handling
+            if (nextFocusView != null || onSubmitListener != null) {
+                attachEditorActionListener();
+            }
         }
         else {
             // On a null result only this message is logged; inputText is null and nothing is added
@@ -328,6 +373,8 @@
     public int getInputType() { return inputType; }
     /**
      * The EditText created by setInputType; null if no recognised input type was ever set.
+     * Setting an editor action listener on it directly replaces the one installed by
+     * setNextFocusView or setOnSubmitListener.
      */
     public EditText getEditText() { return inputText; }
 }
